The drawer test's set-up claims the splash opened the main screen, but it accepts any activity the splash starts, so a sign-in that leads elsewhere goes unnoticed. Clicking a drawer row that is missing, not laid out or not clickable also ends in a null pointer error or does nothing. Each of these should fail at once, with a message saying what went wrong.

The set-up takes the next started activity from the application's shadow and then only asserts that it is not null, under the message "the splash opened the main screen". That message promises more than the check delivers. The next statement builds MainActivity from that intent by class, whatever component the intent names. If the splash sends the user to some other screen, the intent is still non-null and the test goes on to drive a main screen that the splash never opened. The step from launcher to main screen is exactly what this set-up is there to exercise, so a wrong destination has to stop it.

I want to compare the component of the started intent with the one that an explicit intent for MainActivity carries. Building that expectation with Intent and the app already at hand needs no new import. It also copes with an intent that has no component, because assertEquals then reports a mismatch where reading a class name from it would throw. I considered making the wait skip other activities until the main screen turns up, but that would hide a detour through another screen. The null check stays first with a message that fits it, so "nothing was started" and "something else was started" read differently.

The click helper has the same weakness in another form. It computes the row's position with indexOf, and its own comment admits that a missing item gives -1 and finds no view holder. It then dereferences itemView anyway. Take LOG_OUT clicked while the rows are only HOME and LIVE: today position is -1, the lookup gives null, and the helper dies with a NullPointerException that names neither the item nor the rows. With the check in place it fails before any layout, saying that LOG_OUT is not among the rows and listing them. For LIVE in the same list, position is 1 and the click goes ahead as before.

Two further cases sit behind that one. An item can be listed yet have no view holder, for instance when its row falls outside the 4000 px the list is given, so the holder deserves its own assertion with the item and position. And performClick returns false when the view has no click listener, a result the helper currently throws away; the caller would then probably wait for a screen that can never change. Asserting on the return value catches this at the click itself. I keep the measuring and layout sizes as they are, since the fault lies in what is done with the lookup.

No existing expectation is relaxed, and a healthy run takes the same path with the same clicks. What the test pins down more tightly is the splash's destination, the presence of the row, its view holder and its listener. The one assumption I would still check is that the splash names MainActivity directly in its intent and does not go through an alias, as the new comparison is strict about that.

@@ -77,7 +77,12 @@
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertNotNull("the splash opened the main screen", next);
+        assertNotNull("the splash started an activity", next);
+        // Any activity the splash starts ends the wait above, and MainActivity is built below
+        // whatever the intent names. The destination is therefore checked here, so that a session
+        // the splash sends to another screen does not pass for a signed-in one.
+        assertEquals("the splash opened the main screen",
+                new Intent(app, MainActivity.class).getComponent(), next.getComponent());
         // The main screen is built from the splash's own intent, so any extras it carries are
         // kept.
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -103,14 +108,21 @@
 
     private void click(NavigationItem item) {
         RecyclerView list = main.findViewById(R.id.recyclerview_navigation);
-        // An item missing from the drawer gives -1, and no view holder is found for it.
-        int position = rows().indexOf(item);
+        List<NavigationItem> listed = rows();
+        int position = listed.indexOf(item);
+        // An item missing from the drawer gives -1. The failure names the rows that are there, as
+        // the drawer may be showing its other menu.
+        assertTrue("the drawer lists " + item + " among " + listed, position >= 0);
         // The list is measured and laid out by hand at 600 by 4000 px, so that its rows get view
         // holders to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row outside the laid out height is listed but has no view holder.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row of " + item + " at position " + position + " is laid out", row);
+        // performClick gives false when nothing listens for the click.
+        assertTrue("the row of " + item + " takes clicks", row.itemView.performClick());
         // Runs the click's posted work before the caller looks at the screen.
         ShadowLooper.idleMainLooper();
     }
